A RatingItemV4 star that is already filled keeps its old look when its colors change. Neither `updateColors` nor assigning `borderColor`, `defaultColor` or `filledColor` reaches the drawn star until someone calls a fill method again, and the caller must still know the right fraction to do that. A forgotten call leaves a star in outdated colors.

Make a color change show at once on a star that has been filled, at the fraction it already has. One `updateColors` call should refresh the star once. A star that has never been filled should stay undrawn, and existing call sequences must end in the same look.

The three fill methods each hand a fraction to `starView?.setStar` together with `defaultColor`, `filledColor`, `borderColor` and the two stroke widths. That call is the only route by which a color gets to the star. `borderColor`, `defaultColor` and `filledColor` are plain `var`s, so assigning one only changes a field, and `updateColors` just assigns all three. Its comment says as much: nothing is redrawn, and the caller has to call a fill method afterwards.

The missing piece is that the view never remembers its fraction. `fillPartially` passes `fillPercent` on and forgets it, so when a color changes later there is nothing to redraw with. The caller has to keep the fraction and repeat it. `ZMenuRating` holds its stars in an `ArrayList<RatingItemV4>`, so a recolor there probably means repeating the right fraction for each star. I want the view to own that value, because it is the one place every fill passes through.

So I keep the latest fraction in `currentFill` and move the `setStar` call into one private function, `redrawStar`, which reads the fraction and the current colors. `fillPartially` stores its argument and redraws, while `fillStarCompletly` and `fillStarToDefaultState` become `fillPartially(1.0)` and `fillPartially(0.0)`. With a single path to `setStar`, no fill can bypass the remembered value. An explicit fill still always calls `setStar`, even when the fraction has not changed.

A smaller option is to redraw only at the end of `updateColors`. That would leave the public color properties behaving as they do now, so `star.filledColor = red` would still do nothing until the next fill, and the two ways of changing a color would disagree. I therefore give each property a setter that stores the value and calls `redrawStar`. The initial palette values are not affected, because a Kotlin property initializer writes the backing field directly and does not run the setter.

With those setters, `updateColors` would call `setStar` up to three times, the first two with a mix of old and new colors. I avoid that with a `holdRedraw` flag that is true only during the three assignments, followed by one `redrawStar`. The conversions run before the flag is set, so an exception from one of them cannot leave the flag stuck at true and silence every later redraw. The fallback to the current color on a null conversion result stays.

`currentFill` is nullable because zero is a real state: `fillStarToDefaultState` draws an empty star on purpose. If I started from 0.0, setting a color on a fresh view would draw an empty star that nobody asked for. With null, `redrawStar` returns early, so setting the colors first and filling afterwards gives the same single `setStar` call as today. Changing colors on a filled star and then filling it again now causes an extra `setStar` call with the old fraction, but the final call has the same arguments as before.

Take a star filled with `fillPartially(0.5)` whose `filledColor` is then set to red. At present `setStar` has run once, with 0.5 and the old yellow, and the star stays yellow. With the setter, `setStar` runs a second time with 0.5 and red. If red is assigned on a fresh view instead, `setStar` does not run until a fill, and `fillPartially(0.5)` then passes 0.5 and red, exactly as it does now.

Two comments need to follow. The one on `starView` says a fill call does nothing when the view is missing, but the fraction is now stored, so it should say that nothing is drawn. The one on `updateColors` must drop the advice to call a fill method afterwards. Tests should pin down that a recolor after 0.5 keeps 0.5, that `updateColors` on a filled star gives one `setStar` call with all three new colors, and that no color change draws before the first fill.

@@ -20,7 +20,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Nullable because findViewById returns null when the inflated layout has no view with id
-     * star; every fill call then does nothing.
+     * star; nothing is ever drawn then.
      */
     private val starView: StarView?
     private val cornerStrokeWidth =
@@ -28,9 +28,27 @@
     private val borderWidth =
         resources.getDimensionPixelOffset(R.dimen.dimen_point_seven).toFloat()
 
+    /** Fraction given to the latest fill call, or null as long as there has been none. */
+    private var currentFill: Double? = null
+
+    /** True while updateColors assigns its colors, so that they cause one redraw, not three. */
+    private var holdRedraw = false
+
     var borderColor = ContextCompat.getColor(context, R.color.sushi_grey_400)
+        set(value) {
+            field = value
+            redrawStar()
+        }
     var defaultColor = ContextCompat.getColor(context, R.color.sushi_white)
+        set(value) {
+            field = value
+            redrawStar()
+        }
     var filledColor = ContextCompat.getColor(context, R.color.sushi_yellow_600)
+        set(value) {
+            field = value
+            redrawStar()
+        }
 
     init {
         val v = LayoutInflater.from(context)
@@ -39,8 +57,16 @@
     }
 
     fun fillPartially(fillPercent: Double) {
+        currentFill = fillPercent
+        redrawStar()
+    }
+
+    /** Draws the latest fraction with the current colors; does nothing before the first fill. */
+    private fun redrawStar() {
+        if (holdRedraw) return
+        val fill = currentFill ?: return
         starView?.setStar(
-            fillPercent,
+            fill,
             defaultColor,
             filledColor,
             borderColor,
@@ -50,22 +76,28 @@
     }
 
     fun fillStarCompletly() {
-        starView?.setStar(1.0, defaultColor, filledColor, borderColor, cornerStrokeWidth, borderWidth)
+        fillPartially(1.0)
     }
 
     fun fillStarToDefaultState() {
-        starView?.setStar(0.0, defaultColor, filledColor, borderColor, cornerStrokeWidth, borderWidth)
+        fillPartially(0.0)
     }
 
     /**
      * Each color is replaced only when the conversion yields a non-null value; otherwise the
-     * current one stays. Nothing is redrawn here, so call a fill method afterwards to apply the
-     * new colors.
+     * current one stays. A star that has been filled is redrawn once, at the same fraction;
+     * before the first fill call nothing is drawn.
      */
     fun updateColors(rating: BarRatingData) {
-        defaultColor = getColorFromDataWithTransparency(context, rating.defaultColor) ?: defaultColor
-        filledColor = getColorFromDataWithTransparency(context, rating.starColor) ?: filledColor
-        borderColor = getColorFromDataWithTransparency(context, rating.borderColor) ?: borderColor
+        val newDefault = getColorFromDataWithTransparency(context, rating.defaultColor) ?: defaultColor
+        val newFilled = getColorFromDataWithTransparency(context, rating.starColor) ?: filledColor
+        val newBorder = getColorFromDataWithTransparency(context, rating.borderColor) ?: borderColor
+        holdRedraw = true
+        defaultColor = newDefault
+        filledColor = newFilled
+        borderColor = newBorder
+        holdRedraw = false
+        redrawStar()
     }
 
     companion object
